A query builder works for only one query today. A built query shares its lists with the builder, so adding a tag for the next query silently changes the one already built. Nothing in the builder's methods takes a value back out either, so a slightly different query means starting over.

Let one builder serve a series of queries. Callers should be able to withdraw particular ids, states, tags or unique work names, or drop all values of one kind, and build again. Queries built earlier must keep what they had. Duplicates stay allowed, and building with nothing left still fails.

The constructor assigns builder.ids, builder.uniqueWorkNames, builder.tags and builder.states straight into the query. Those are references, not copies, and the header comment says so openly: appending to the builder after build() changes what the getters return. A query therefore isn't a finished value. It is a second view of a builder that may still be in somebody's hands.

Take a builder holding the tags "sync" and "upload". I build a first query, then call addTags with a list holding "daily" and build a second. Under the present lines both queries return sync, upload, daily from their tag getter, because both point at the one list that addAll has just extended. Once the constructor copies, the first returns sync, upload and the second sync, upload, daily.

That matters beyond tidiness. DatabaseQueryTask.queryByFilter takes a final WorkQuery and gives back a DatabaseQueryTask, so the query is probably read later than the call that passes it, and perhaps on another thread. With shared lists, a builder changed in between could alter what that task looks up, or change a list while it is being read. A separate set of lists per query closes that route through the builder.

The other half of the need is that the builder's own methods only grow it. The add methods call addAll and return this, and the for* factories start a fresh builder from one list. Someone who wants the same tags with a different set of states has to assemble everything again, and the repeated part is where two queries that should agree drift apart.

These two halves belong together, and the order between them matters. If I added removal while the query still shared its lists, clearing the tags for the next query would empty the tags of the previous one too. A query could then end up with four empty lists after build() had accepted it. Copying is what makes taking values out safe, so it comes first.

I copy in the constructor rather than in build(). The constructor is public and its comment already notes that it can be called directly, skipping the emptiness check. Copying in build() alone would leave that direct path sharing lists. With new ArrayList<>(...) around each of the four builder lists, both routes give the same guarantee, and build() keeps passing the builder along as it does now.

One could instead have build() hand over its lists and give the builder new empty ones. That protects the query as well, but it defeats the purpose: the builder would forget everything after the first build. Telling callers to create a new builder each time is the current state of affairs, only written down. Copying costs one pass over each list per query, which I consider cheap for filter lists of ordinary size.

I leave the copies as ordinary modifiable lists instead of wrapping them. A getter result that rejects changes would be a new failure for any caller that sorts or trims the list it gets, and some caller may do that. The promise here concerns the builder, not everyone who holds the query. The comment above getStates speaks of the live list, which would now mislead, so it should say that the list belongs to the query and that changing it changes the query.

For taking values out I want two operations per kind: one that withdraws given values and one that drops the whole kind. The first suits a caller who knows what to exclude. The second suits a caller who varies one kind completely, say the states, and shouldn't have to remember what was put there before. Both return this, so they chain with the add methods in the same style.

Duplicates need a decision. The comment in addIds says they are kept, and I don't alter that, because the contents and order of the lists are what callers get back today. Removal uses removeAll, which takes out every occurrence. With ids A, B, A in the builder, withdrawing a list holding only A leaves B. Removing just the first match would leave B, A, and the query would still ask for the id that the caller had just withdrawn.

Values that the builder doesn't hold are simply ignored. Withdrawing "daily" from sync, upload leaves sync, upload and raises nothing, which lets a caller apply one exclusion list to several builders without checking first. The values left over keep their relative order. The cost is a search of the argument list for each held value, which is acceptable at these sizes and doesn't justify building a set.

Emptying a builder becomes an ordinary state. The condition in build() already looks at the lists at the moment of the call, so it needs no rewrite: clear the only tag of a builder with nothing else in it and build() throws just as it does for a builder that was never filled. Clear the tags of a builder that also holds one state and it builds, with an empty tag list in the result. A caller can add values after a refusal and try again, since the check changes nothing.

The four kinds stay independent, so clearing one leaves the other three alone, and each comment should say that where it isn't obvious. The header also has to change, because its sentence about the shared list objects turns false, and it ought to mention the new operations next to the add methods. A short comment on build() should state that the builder remains usable, since that is the property callers will lean on.

A test should build one query, then add, withdraw and clear in turn on the same builder, and check all four getters of the first query after each step. It should repeat that for a query made through the constructor directly. It should also pin down the A, B, A case, an unknown value being ignored, the other kinds surviving a clear, and the exception once everything has been taken out. Code that relies on a built query following its builder would notice the difference; that reliance seems unlikely, but a search through the callers should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists (ids, unique work names, tags and states) gathered through Builder. Static for*
- * methods start a builder with one list, add* methods append more, and build() refuses a builder
- * whose four lists are all empty. The query keeps the builder's own list objects, not copies, so
- * appending to the builder after build() changes what the query's getters return.
+ * methods start a builder with one list, add* methods append more, remove* and clear* methods take
+ * values out again, and build() refuses a builder whose four lists are all empty. The query copies
+ * the builder's lists, so one builder can be built, changed and built again without touching the
+ * queries that came from it earlier.
  */
 package unnamed;
 
@@ -110,13 +111,14 @@
 
     /**
      * Normally reached through Builder.build(), which has already checked that some list is
-     * non-empty; calling this directly skips that check.
+     * non-empty; calling this directly skips that check. The lists are copied either way, so
+     * later changes to the builder leave this query as it is.
      */
     public WorkQuery(@NonNull Builder builder) {
-        this.ids = builder.ids;
-        this.uniqueWorkNames = builder.uniqueWorkNames;
-        this.tags = builder.tags;
-        this.states = builder.states;
+        this.ids = new ArrayList<>(builder.ids);
+        this.uniqueWorkNames = new ArrayList<>(builder.uniqueWorkNames);
+        this.tags = new ArrayList<>(builder.tags);
+        this.states = new ArrayList<>(builder.states);
     }
 
     @NonNull
@@ -125,7 +127,8 @@
     }
 
     /**
-     * The same holds for states, tags and unique names: each getter hands out the live list.
+     * Each getter hands out the query's own list, which the builder does not share. The list is
+     * not wrapped, so a caller that changes it changes the query.
      */
     @NonNull
     public List<WorkStatusInfo.State> getStates() {
@@ -189,6 +192,25 @@
             return this;
         }
 
+        /**
+         * Takes every occurrence of the given ids out again, including ids added more than once.
+         * Ids that the builder does not hold are ignored.
+         */
+        @NonNull
+        public Builder removeIds(@NonNull List<UUID> ids) {
+            this.ids.removeAll(ids);
+            return this;
+        }
+
+        /**
+         * Drops all ids and leaves the other three lists alone.
+         */
+        @NonNull
+        public Builder clearIds() {
+            this.ids.clear();
+            return this;
+        }
+
         @NonNull
         public Builder addStates(@NonNull List<WorkStatusInfo.State> states) {
             // Returns this so calls chain, for example forIds(ids).addStates(states).build().
@@ -196,18 +218,79 @@
             return this;
         }
 
+        /**
+         * Takes every occurrence of the given states out again; states that the builder does not
+         * hold are ignored.
+         */
+        @NonNull
+        public Builder removeStates(@NonNull List<WorkStatusInfo.State> states) {
+            this.states.removeAll(states);
+            return this;
+        }
+
+        /**
+         * Drops all states and leaves the other three lists alone.
+         */
+        @NonNull
+        public Builder clearStates() {
+            this.states.clear();
+            return this;
+        }
+
         @NonNull
         public Builder addTags(@NonNull List<String> tags) {
             this.tags.addAll(tags);
             return this;
         }
 
+        /**
+         * Takes every occurrence of the given tags out again; tags that the builder does not hold
+         * are ignored.
+         */
+        @NonNull
+        public Builder removeTags(@NonNull List<String> tags) {
+            this.tags.removeAll(tags);
+            return this;
+        }
+
+        /**
+         * Drops all tags and leaves the other three lists alone.
+         */
+        @NonNull
+        public Builder clearTags() {
+            this.tags.clear();
+            return this;
+        }
+
         @NonNull
         public Builder addUniqueWorkNames(@NonNull List<String> uniqueWorkNames) {
             this.uniqueWorkNames.addAll(uniqueWorkNames);
             return this;
         }
 
+        /**
+         * Takes every occurrence of the given unique work names out again; names that the builder
+         * does not hold are ignored.
+         */
+        @NonNull
+        public Builder removeUniqueWorkNames(@NonNull List<String> uniqueWorkNames) {
+            this.uniqueWorkNames.removeAll(uniqueWorkNames);
+            return this;
+        }
+
+        /**
+         * Drops all unique work names and leaves the other three lists alone.
+         */
+        @NonNull
+        public Builder clearUniqueWorkNames() {
+            this.uniqueWorkNames.clear();
+            return this;
+        }
+
+        /**
+         * Builds a query from what the builder holds at this moment. The builder stays usable: it
+         * can be changed and built again, and every query keeps its own lists.
+         */
         @NonNull
         public WorkQuery build() {
             // One non-empty list is enough: forTags with a one-tag list builds, while a builder
